The quick-input chips on the description step insert their text carelessly. A tap does nothing until a field has been focused. The label is glued to the preceding word, or overwrites the word the keyboard is still composing. Repeated taps stack copies and contradictory reply lengths, and nothing here stops a label running past the 5000 shown in the counter.

Chips should default to the description, separate labels from neighbouring words, never repeat a label, keep one reply length per field, and leave out a label that does not fit the description. The writing position should also survive returning to the screen.

The chip handler takes `focusedEditText`, asks it for a new input connection with an empty `EditorInfo`, and calls `commitText(item, 1)`. That imitates typing closely enough to fire the field's `TextWatcher`, which is how the draft gets updated. It knows nothing about the text around the cursor, though, and most of the awkwardness comes from there.

The worst case is hidden in `commitText` itself. By contract it replaces any active composing text, and the composing region is stored as spans on the field's own `Editable`, so a fresh connection still finds it. Many keyboards keep the current word in composition while the user types. Tapping a chip at that moment therefore replaces the word instead of following it.

Take a description of "She is shy" with the cursor at 10, and assume the `long_reply` label reads "Long reply". With no composition running, the present handler gives "She is shyLong reply". With "shy" still composing, it gives "She is Long reply" and the user's word is gone. The new code gives "She is shy, Long reply" in both cases, with the cursor at 22, right after the label.

I could keep the input connection and call `finishComposingText` before committing. That cures the lost word, but the other rules need the surrounding text and a replacement range, which `Editable` offers directly. So I call `clearComposingText` on the field and use `Editable.replace`. The field's watcher still runs on such a change, so the draft, the counter and the Next gate keep following the text. Because the text now changes outside the keyboard's own flow, I call `restartInput` afterwards, which is what the platform asks for in that situation.

Separators depend only on the neighbouring characters. After a letter or digit the label gets ", " in front. After other visible characters, such as a full stop, it gets a single space. After whitespace, or at the very start, it gets nothing. If a letter or digit follows the insertion point, ", " goes behind the label, and the cursor lands between the label and that trailing separator. A cursor placed in the middle of a word still splits the word. Sliding to the end of the word would misbehave in scripts that do not put spaces between words, so I leave that position to the user.

The chips include three reply lengths: `long_reply`, `medium_reply` and `short_reply_5`. Two of them in one description contradict each other. I give those three their own list and build the full chip list from it, in the same order as today, so `position` still selects the same label. The click handler reads from that list too, since it is exactly what the adapter receives.

When a reply-length chip is tapped and another length is already in the field, the old one is replaced where it stands. Continuing the example, and assuming the `short_reply_5` label reads "Short reply", tapping that chip on "She is shy, Long reply" gives "She is shy, Short reply". The present handler would append and give "She is shy, Long replyShort reply". I do not move the cursor explicitly during a swap, because the selection is attached to the text and shifts with it. Someone writing at the end stays at the end.

A label that is already in the field is not inserted again. The match is exact and must be bounded: the characters on either side may not be letters or digits. This avoids mistaking part of a longer word for a label. The cost is that a label embedded directly in unspaced text is not recognised, which only means the chip inserts as usual. If the user has typed two different lengths by hand, tapping one of them changes nothing, because that label is already present. I would rather leave hand-written text alone there than delete from it.

For the limit, the counter prints 5000 as a literal, and the chip handler never checks it. The layout probably has a length filter as well, which still has to be checked, but a filter would cut a label in half. I turn the number into a constant used by both the counter and the insertion check, so the two cannot drift apart. With 4990 characters ending in a letter and a 10-character label, the separator makes 12 new characters and 5002 in total, so the chip is left out. If the text ends in a space, only 10 are added, the total is exactly 5000, and the label goes in. The check counts net growth, so replacing a selection or a longer reply length is judged correctly.

The limit applies only to the description, because 5000 is the description's number. Should the other field have a filter that shortens the insertion, the final cursor position is clamped to the text that actually arrived, so `setSelection` cannot go out of range. A refused label produces no message. The counter beside the field already shows how close the text is to 5000, and a new message would need a new string resource.

The null case becomes a fallback to `etCharacterDescription`, the main field of this step. `focusedEditText` keeps its name, type and `@JvmField`, because a Java focus listener holds the fragment and probably writes to it. I also set it to null in `initView`. If the view is built again while the fragment instance survives, the remembered field would probably belong to the old view, and chip text would go somewhere the user cannot see.

The last gap is in `onResume`. It calls `setText` with the draft every time, and `setText` puts the cursor back at 0. After a visit to another screen, the next chip would land in front of the whole description. I considered skipping `setText` when the text is unchanged, but the watcher it fires also refreshes the counter, so I keep the call. Instead I read the selection before it and restore it afterwards, clamped in case the draft has become shorter.

On the first load the field is empty while the draft may not be, and an old selection of 0 would mean nothing. In that case the cursor goes to the end, so a chip tapped straight away continues the text. A long description may therefore open scrolled to its end, which I accept because that is where writing resumes.

Tests should pin down the text and cursor for a chip tapped after a word, after a space, at the start, before a word and over a selection. They should also cover a tap during composition, a repeated chip, a swap between two reply lengths, a tap before any focus, and the 5000 and 5002 cases above. One more should place the cursor mid-text, pause and resume, and expect the same position. In each case where text goes in, the draft's `character_description` should equal the text of the field.

@@ -3,17 +3,20 @@
  * held in MakeRoleActivity.newRole. Each edit goes straight into newRole, then refreshState
  * recomputes the add-keyword button and the Next gate: at most 5 keywords, and at least 200
  * description characters. Quick-input chips insert preset text into whichever of the two fields
- * last gained focus. onResume reloads everything from the draft. In exitPending mode Next opens
+ * last gained focus, or into the description before either has. A chip never repeats a label, and
+ * the reply-length chips replace one another.
+ * onResume reloads everything from the draft and keeps the cursor. In exitPending mode Next opens
  * the preview instead of advancing.
  */
 package com.bralenia.girlchat.gf.ui.create.role.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
 import com.bralenia.girlchat.gf.ui.create.role.adapter.FastInputAdapter
 import com.bralenia.girlchat.gf.ui.create.role.adapter.KeyWordAdapter
 
+/** Upper bound shown in the description counter and respected by the quick-input chips. */
+private const val MAX_DESCRIPTION_LENGTH = 5000
+
+/** Put between a chip label and a word that would otherwise touch it. */
+private const val LABEL_SEPARATOR = ", "
+
 class Step2Fragment : VfFragment<FragmentStep2Binding,MakeRoleVm>() {
 
     /**
@@ -56,25 +65,32 @@
     lateinit var adapter : KeyWordAdapter
 
     /**
-     * Built on first access because requireContext only works once the fragment is attached;
-     * onItemClick indexes the labels by position in this fixed order.
-     */
-    private val fastAdapter by lazy {
-        FastInputAdapter(
-            listOf(
-                requireContext().getString(R.string.bot_auto),
-                requireContext().getString(R.string.infp_personality),
-                requireContext().getString(R.string.long_reply),
-                requireContext().getString(R.string.medium_reply),
-                requireContext().getString(R.string.short_reply_5),
-
-                )
+     * The reply lengths contradict each other, so a field holds at most one of them through chips.
+     * Built on first access because requireContext only works once the fragment is attached.
+     */
+    private val replyLengthLabels by lazy {
+        listOf(
+            requireContext().getString(R.string.long_reply),
+            requireContext().getString(R.string.medium_reply),
+            requireContext().getString(R.string.short_reply_5)
         )
     }
 
     /**
+     * All chip labels; onItemClick indexes them by position in this fixed order.
+     */
+    private val quickLabels by lazy {
+        listOf(
+            requireContext().getString(R.string.bot_auto),
+            requireContext().getString(R.string.infp_personality)
+        ) + replyLengthLabels
+    }
+
+    private val fastAdapter by lazy { FastInputAdapter(quickLabels) }
+
+    /**
      * Target for chip text; it keeps the last focused field after focus leaves and is null until a
-     * field first gains focus, in which case chip taps do nothing.
+     * field first gains focus, in which case chip text goes to the description.
      */
     @JvmField var focusedEditText: EditText? = null
     /**
@@ -107,7 +123,7 @@
                 // every resume.
                 val description = binding.etCharacterDescription.text?.length
                 (activity as MakeRoleActivity).newRole. character_description = binding.etCharacterDescription.text.toString()
-                binding.tvCharacterDescription.text = "$description/5000(min≥200)"
+                binding.tvCharacterDescription.text = "$description/$MAX_DESCRIPTION_LENGTH(min≥200)"
                 refreshState()
             }
         })
@@ -130,6 +146,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun initView() {
+
+        // A field remembered from an earlier view must not receive chip text.
+        focusedEditText = null
 
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -155,17 +174,7 @@
         binding.rvFast.adapter = fastAdapter
         fastAdapter.itemListener = object : FastInputAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                val item = fastAdapter.items[position]
-
-                val focused = focusedEditText
-                focused?.let { target ->
-                    // 创建 inputConnection
-                    val ic = target.onCreateInputConnection(EditorInfo())
-                    // commitText with newCursorPosition 1 inserts the label at the cursor and
-                    // leaves the cursor just after it, as typing would, so the field's TextWatcher
-                    // runs and the draft updates.
-                    ic?.commitText(item, 1)
-                }
+                insertQuickText(quickLabels[position])
             }
         }
 
@@ -256,6 +265,108 @@
     }
 
     /**
+     * Puts a chip label into the last focused field, or into the description if there is none yet.
+     * A label the field already contains is not inserted again.
+     */
+    private fun insertQuickText(label: String) {
+        val target = focusedEditText ?: binding.etCharacterDescription
+        if (findLabel(target.text, label) >= 0) {
+            return
+        }
+        // The word still being composed by the keyboard becomes ordinary text, so it stays.
+        target.clearComposingText()
+        if (!swapReplyLength(target, label)) {
+            insertAtCursor(target, label)
+        }
+        // The text changed behind the keyboard's back, so it has to read the field again.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(target)
+    }
+
+    /**
+     * Replaces a reply length already in the field by the tapped one, in place. The cursor is not
+     * set here because it shifts along with the text. Returns false if there was nothing to swap.
+     */
+    private fun swapReplyLength(target: EditText, label: String): Boolean {
+        if (label !in replyLengthLabels) {
+            return false
+        }
+        for (other in replyLengthLabels) {
+            val start = findLabel(target.text, other)
+            if (start >= 0) {
+                if (fits(target, label.length - other.length)) {
+                    target.text.replace(start, start + other.length, label)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Inserts the label at the cursor, or over the selection, and leaves the cursor right behind
+     * the label. A label that does not fit is left out rather than cut.
+     */
+    private fun insertAtCursor(target: EditText, label: String) {
+        val text = target.text
+        val start = minOf(target.selectionStart, target.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(target.selectionStart, target.selectionEnd).coerceAtLeast(0)
+
+        val before = separatorBefore(text, start)
+        val after = if (end < text.length && text[end].isLetterOrDigit()) LABEL_SEPARATOR else ""
+        val insertion = before + label + after
+        if (!fits(target, insertion.length - (end - start))) {
+            return
+        }
+
+        text.replace(start, end, insertion)
+        // An input filter on the field may have shortened the insertion.
+        val cursor = start + before.length + label.length
+        target.setSelection(cursor.coerceAtMost(target.text.length))
+    }
+
+    /**
+     * "shy" is followed by ", ", "shy." by a single space, and "shy " by nothing.
+     */
+    private fun separatorBefore(text: CharSequence, index: Int): String {
+        if (index == 0) {
+            return ""
+        }
+        val previous = text[index - 1]
+        return when {
+            previous.isWhitespace() -> ""
+            previous.isLetterOrDigit() -> LABEL_SEPARATOR
+            else -> " "
+        }
+    }
+
+    /**
+     * Index of the label in the text, or -1. A hit inside a longer word does not count.
+     */
+    private fun findLabel(text: CharSequence, label: String): Int {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return start
+            }
+            start = text.indexOf(label, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * Only the description has a limit here; growth is the net change in characters.
+     */
+    private fun fits(target: EditText, growth: Int): Boolean {
+        return target !== binding.etCharacterDescription ||
+                target.text.length + growth <= MAX_DESCRIPTION_LENGTH
+    }
+
+    /**
      * Reloads the screen from newRole each time the fragment returns to the front, so changes made
      * to the draft while another screen was on top appear. When exitPending is set, Next is
      * relabelled to preview and Back is hidden.
@@ -270,7 +381,20 @@
         }
         adapter.keywords = (activity as MakeRoleActivity).newRole.keywords
         adapter.notifyDataSetChanged()
-        binding.etCharacterDescription.setText((activity as MakeRoleActivity).newRole.character_description)
+
+        // setText moves the cursor to the start, so the old selection is put back afterwards. On
+        // the first load there is none worth keeping and the cursor goes to the end.
+        val field = binding.etCharacterDescription
+        val firstLoad = field.text.isNullOrEmpty()
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.setText((activity as MakeRoleActivity).newRole.character_description)
+        val length = field.text?.length ?: 0
+        if (firstLoad || selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length)
+        } else {
+            field.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
 
         refreshState()
     }
